Confirming an upload on the photo screen only works if the screen stays alive until the response arrives. If the screen is recreated mid-upload, for instance by a rotation, the request is dropped, the caller never gets the URL and nothing clears the loading state. A photo already refused with the photo error also looks confirmable again after a recreation. Tapping confirm twice quickly can send the file twice. An upload should carry on across recreation, deliver its result or its refusal to the new screen, and run only once at a time. What callers receive must stay the same.

The confirm flow today ties everything to one instance of the screen. clickConfirm plays the button animation and calls requestUpload with a listener. requestUpload shows the loading state, launches in lifecycleScope, waits for requestUploadInfo, hides the loading state and hands response?.data?.url to the listener. The listener then decides what happens: show the photo error, stay put, or set RESULT_OK with the "photo" extra and finish.

The weak point is lifecycleScope. It is cancelled when the activity is destroyed, and a configuration change destroys the activity even though the user has not left the screen. The coroutine stops at its suspension point, so neither updateLoading(false) nor the listener ever runs. The user confirmed once, the file may even have reached the server, and the new instance knows nothing about it.

The loading state makes this worse. viewModelLoading is obtained through viewModels, so it survives the recreation with its show flow still set to true, while the only code that would set it back to false has been cancelled. The dialog is opened on the fragment manager, so it is probably restored too, and then it sits over a screen with no upload behind it. How that dialog listens to the flow still has to be checked, but the flag being left on follows directly from the cancellation.

The refusal has a similar gap. When the URL is empty and ErrorCodeHelper.isPhotoError() is true, updatePhotoError changes the views and nothing else remembers the outcome. After a recreation the views are inflated afresh, so the error is gone and confirm is offered again for a photo that has already been refused. The user can send the same file again only to be refused again.

The third gap is repeat taps. requestUpload has no check for an upload already under way, so each call launches its own coroutine. The loading dialog probably blocks touches once it is on the screen, but a fast second tap can land before it appears. Two requests then carry the same file, and whichever answers first finishes the screen while the other is thrown away.

All three come from the same cause: the state of the upload lives only in a running coroutine and in view visibility. So I give it an explicit form, UploadState, with Ready, Uploading, Rejected, Failed and Uploaded, and keep it in UploadSession, a small ViewModel nested in the activity. The request runs in that model's viewModelScope, which outlives a recreation but is cancelled once the user really leaves. Leaving through back or reshoot therefore still abandons the upload, as it does now.

I considered saving a flag in the instance state and starting the upload again in the new instance. That is shorter, but it sends the file a second time whenever the screen is recreated, which is part of what I want to avoid. I also considered saving the flag and simply clearing the loading state, which leaves the user to confirm again after an upload that may have succeeded. Keeping the one request alive is the only choice that needs no repeat.

Moving the work into PhotoCulturalUploadViewModel would also be reasonable. That model offers the request itself, though, and the meaning of an empty URL for this screen is decided here. A nested session keeps the decision next to the code that displays it and leaves requestUploadInfo alone. It takes a suspend lambda, so it depends on neither the response type nor the file. The lambda must not hold the old activity, so requestUpload copies the view model and the File into locals before passing them in.

The point at which the error code is read matters. ErrorCodeHelper looks like shared state that other requests can overwrite, so reading it when a new instance draws itself could give a different answer. The session therefore classifies the outcome as soon as the response is in, just as the listener does today, and stores the verdict. The order of the checks means the same thing as before: a non-empty URL wins, then the photo error, and anything else is a quiet failure.

I keep Failed separate from Ready on purpose. Both allow a new attempt, but Ready is also the value every fresh screen sees first, and rendering it must do nothing. If a failure went back to Ready, rendering it would have to hide the loading state, and then every first opening would touch the loading flow for no reason. With a separate Failed, the loading state is only cleared after an upload has ended. Uploading renders nothing either, because requestUpload opens the dialog at the moment of the tap, and doing it again on recreation would probably stack a second one.

Take a confirmed upload that returns "photos/a1.jpg", with a rotation while it is running. Under the present lines the coroutine is cancelled, no result is set and the new instance waits for another tap. Under the new lines the session stays in Uploading across the rotation, turns to Uploaded("photos/a1.jpg"), and the new instance hides the loading state, puts that string under "photo" with RESULT_OK and finishes. If the response lands just before the new instance subscribes, the StateFlow still holds Uploaded and delivers it in onCreate.

Now take an empty string with isPhotoError() true. Without a recreation both versions hide the loading state and call updatePhotoError. With a rotation afterwards, the present lines offer confirm again, while the new ones replay Rejected and restore the error. With an empty string and isPhotoError() false, both leave the screen open for another attempt, and the new code permits it because canStart accepts Failed. A second tap during Uploading only replays the button animation and returns before anything is sent.

Subscribing has to happen after the binding exists, since a kept state can be rendered straight away, so I call observeUpload last in onCreate. The comment at the top says the request runs inside the lifecycle scope, which stops being true, so it needs correcting. Callers go through launchActivity and see no difference in the contract: the same extra, the same result code, and no result when the user backs out. One limit remains. The session lives in memory, so if the system kills the process, an upload or a refusal is forgotten, much as it is today.

Tests should pin the session first, because it can be driven with a plain suspend lambda and a test main dispatcher. A lambda returning a URL must end in Uploaded with that exact string, and an empty or null one must end in Rejected or Failed depending on the error code. canStart must be false while the lambda is suspended and true again after Failed. On the screen itself, recreating the activity mid-upload should lead to one request and one RESULT_OK, and recreating it after a refusal should still show the upload error.

@@ -1,7 +1,8 @@
 /*
  * Shows a photo whose file path and title arrive as intent extras, then lets the user either go
- * back or confirm an upload of that file. Confirming calls the view model's upload request inside
- * the lifecycle scope and shows a loading dialog until the response arrives. A non-empty URL is
+ * back or confirm an upload of that file. Confirming starts the view model's upload request in a
+ * session that outlives a recreation of the screen, such as a rotation, and shows a loading dialog
+ * until the response arrives. Only one upload runs at a time. A non-empty URL is
  * returned to the caller as the "photo" extra with RESULT_OK before finishing. An empty URL with a
  * photo error code shows the upload error and hides the confirm button. Callers start it through
  * launchActivity so the result reaches their launcher.
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.ai.utils.anim.AnimUtil
 import com.ai.utils.base.BaseActivity
 import com.ai.utils.image.CoilUtil
@@ -26,6 +29,10 @@
 import com.evravia.language.utils.StringHelper
 import com.evravia.middleware.JumpDialog
 import java.io.File
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class PhotoCulturalUploadActivity : BaseActivity(), View.OnClickListener {
@@ -46,7 +53,54 @@
         }
     }
 
+    /**
+     * Where the upload of the shown photo stands.
+     */
+    sealed class UploadState {
+        /** Nothing has been uploaded yet. */
+        object Ready : UploadState()
+
+        object Uploading : UploadState()
+
+        /** The response had no URL and carried the photo error code. */
+        object Rejected : UploadState()
+
+        /** The response had no URL for any other reason; the user may try again. */
+        object Failed : UploadState()
+
+        data class Uploaded(val url: String) : UploadState()
+    }
+
+    /**
+     * Runs the upload and keeps its outcome while the screen is recreated. It is cleared, and a
+     * running upload cancelled, once the screen is left for good.
+     */
+    class UploadSession : ViewModel() {
+        private val _state = MutableStateFlow<UploadState>(UploadState.Ready)
+        val state: StateFlow<UploadState> = _state
+
+        val canStart: Boolean
+            get() = _state.value == UploadState.Ready || _state.value == UploadState.Failed
+
+        /**
+         * The upload must not capture the activity, because it can outlive it.
+         */
+        fun start(upload: suspend () -> String?) {
+            _state.value = UploadState.Uploading
+            viewModelScope.launch {
+                val url = upload()
+                // The error code is read right after the response, not when the state is rendered.
+                _state.value = when {
+                    !url.isNullOrEmpty() -> UploadState.Uploaded(url)
+                    ErrorCodeHelper.isPhotoError() -> UploadState.Rejected
+                    else -> UploadState.Failed
+                }
+            }
+        }
+    }
+
     private val viewModel by viewModels<PhotoCulturalUploadViewModel>()
+    private val uploadSession by viewModels<UploadSession>()
     /**
      * Separate view model whose show flow is set to true before the upload and back to false after
      * it.
@@ -73,6 +127,8 @@
         initBg()
         marginTopStatusBarHeight(binding.iconBack)
         initClickListener()
+        // Needs the binding, since an outcome kept from before a recreation is rendered at once.
+        observeUpload()
     }
 
     private fun initData() {
@@ -106,27 +162,40 @@
     private fun clickConfirm() {
         AnimUtil.clickScaleAnimation(binding.confirm)
 
-        // An empty URL without the photo error code returns silently and keeps the screen open for
-        // another attempt.
-        requestUpload { url ->
-            if (url.isNullOrEmpty() && ErrorCodeHelper.isPhotoError()) {
+        requestUpload()
+    }
+
+    private fun observeUpload() {
+        uploadSession.state.onEach { renderUploadState(it) }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Loading is opened by requestUpload, so only the states that end an upload touch it here.
+     */
+    private fun renderUploadState(state: UploadState) {
+        when(state) {
+            UploadState.Ready, UploadState.Uploading -> Unit
+            UploadState.Rejected -> {
+                updateLoading(false)
                 updatePhotoError()
-                return@requestUpload
-            }
-
-            if (url.isNullOrEmpty()) {
-                return@requestUpload
-            }
-
-            // The URL travels back under the key "photo" in the result intent.
-            val intent = Intent().apply {
-                putExtra("photo", url)
-            }
-
-            setResult(Activity.RESULT_OK, intent);
-            finishAfterTransition()
-        }
-
+            }
+            // Stays silent and keeps the screen open for another attempt.
+            UploadState.Failed -> updateLoading(false)
+            is UploadState.Uploaded -> {
+                updateLoading(false)
+                returnPhoto(state.url)
+            }
+        }
+    }
+
+    private fun returnPhoto(url: String) {
+        // The URL travels back under the key "photo" in the result intent.
+        val intent = Intent().apply {
+            putExtra("photo", url)
+        }
+
+        setResult(Activity.RESULT_OK, intent);
+        finishAfterTransition()
     }
 
     private fun updatePhotoError() {
@@ -152,18 +221,19 @@
     }
 
     /**
-     * The listener runs on the lifecycle scope once the response arrives and gets null when the
-     * response, its data or the url is null.
-     */
-    private fun requestUpload(listener: (url: String?) -> Unit) {
+     * Does nothing while an upload is running or after one has been accepted or rejected. The
+     * outcome arrives through renderUploadState.
+     */
+    private fun requestUpload() {
+        if (!uploadSession.canStart) {
+            return
+        }
+
         updateLoading()
-        lifecycleScope.launch {
-            val response = viewModel.requestUploadInfo(File(photoPath ?: ""))
-            // Loading is hidden before the listener runs, so the error view or the finish happens
-            // after the loading state is cleared.
-            updateLoading(false)
-            listener.invoke(response?.data?.url)
-        }
+        // Local copies keep the running upload from holding on to this activity.
+        val uploadViewModel = viewModel
+        val photo = File(photoPath ?: "")
+        uploadSession.start { uploadViewModel.requestUploadInfo(photo)?.data?.url }
     }
 
     /**
